When a route cannot be filled with its traffic segments, the caller only gets false. Nothing tells whether the path or its traffic statuses were missing. A null status ends up as a null entry in the stored route, where any later reader can trip over it, and a negative length silently becomes 0. Please make these cases diagnosable from the Android log, with messages that say what was missing or wrong, and keep null entries out of the stored route. Return values, planned time and distance, and the clamping to 0 should stay as they are.

fillNaviRoute has two ways to fail, and they look identical from outside. If getNaviPath returns null, the outer condition is skipped and the method returns false. If getTrafficStatuses returns null, the inner condition is skipped and it returns the same false. The first means there is no current route at all. The second means there is a route but no traffic data for it. Someone looking into an empty route bar needs to know which of the two it was, and today nothing records it.

The second weakness sits in the loop. fromTrafficStatus answers a null status with null, and the loop adds that answer to mSegments without looking at it. The method then stores the list and returns true, so the caller is told that all went well while the list has a hole. The failure, if there is one, appears later in whatever walks the segments, probably the route state view, far from the place where the bad entry came in.

The third is setLength. It turns a negative length into 0, which is a sensible value to store, but the received number is gone afterwards. A stretch of zero metres may then simply vanish from a drawing, with no hint that the navigation library delivered something odd. I keep the clamp and report the value that was replaced.

Take three statuses: state 1 with 300 metres, a null, and state 3 with 200 metres, on a path of 500 metres. Under the present lines the stored list has three elements, the middle one null, and the result is true. Under the new lines it has two elements in the same order, the result is still true, and the log says "Traffic statuses skipped: 1 of 3 are null, path length 500 m".

Now take a status with state 2 and length -40. Today the segment gets length 0 and nobody learns why. With the change it still gets length 0, and the warning reads "Negative length -40 m stored as 0, state=2". For that message to name the right state, the state has to be in place before the length arrives. fromTrafficStatus currently sets the length first, so the message would show the initial 0. I therefore swap the two setter calls and leave a comment, because otherwise the order looks arbitrary and could easily be turned back.

I considered throwing an exception for the missing path or the missing statuses. UserNaviMainActivity and UserNaviMainFragment both use the boolean directly in an if, so an exception would turn a condition they already handle into a crash. Returning an enum or a message instead of the boolean would break those same lines. A warning through android.util.Log gives the developer the reason and leaves the contract alone. It needs one import, from the platform the class already depends on through Context.

Dropping null entries could also be done by making fromTrafficStatus return an empty segment instead of null. I decide against that. The HUD item view also calls that method and adds the result to a list of its own, so a different answer there would change what it gets. An invented segment with state 0 and length 0 would also pretend to be data. Filtering in fillNaviRoute keeps the decision where the stored list is built, and fromTrafficStatus keeps returning null for null.

A related question is whether one null status should make the whole fill fail. I think not: the remaining segments, the planned time and the planned distance are still good, and today such a route is accepted. If every entry is null, the result is an empty list and true. That matches what an empty status list already gives, so I introduce no third kind of outcome. The warning then reads, for instance, 2 of 2, which is clear enough. An empty list itself produces no warning, since no entry in it is bad.

For the structure I turn the nested conditions into early returns. Each missing piece then has its own message and its own return false right beside it, and the successful path reads straight down. The setters on infos still run only after both checks and the conversion, so a failed call leaves infos unchanged as before. A null infos still fails at the first setter, and I leave that alone because it is a programming mistake and not a condition of the route.

The class is Serializable, so I am careful about what I add to it. A private static final String for the log tag is neither part of the written object nor counted in the default version id. A new non-private method would be counted, so I add none and keep the counting inside fillNaviRoute. Saved or passed segments should therefore remain readable.

Warnings can become noise if a caller polls. How often the activity and the fragment call fillNaviRoute still has to be checked; probably it happens once a route has been calculated. The null entries are counted and reported in a single line per call, not one line each, so a bad list cannot flood the log. Negative lengths are reported individually because the value and the state are the useful part. The messages contain only metres, counts and states, no positions.

Tests should pin down that a null path and null statuses each return false, leave infos untouched and produce different messages. A mixed list should give the non-null segments in order with no null among them, and true. For setLength, -1 should be stored as 0 with a warning, while 0 and 1 are stored as given without one. fromTrafficStatus with null should still return null. Plain local unit tests need Log to be mocked or the Android stubs set to return default values, because otherwise the stubbed Log call throws.

@@ -2,11 +2,13 @@
  * Holds one traffic stretch of a route as a state and a non-negative length in metres, and maps
  * states to ARGB colours. fillNaviRoute reads the current path from the AMapNavi singleton. It
  * converts the traffic statuses covering the whole path length into segments, in order, and stores
- * them in the given USER_NAVI with the planned time and distance.
+ * them in the given USER_NAVI with the planned time and distance. Null statuses are left out.
+ * A missing path, missing statuses and negative lengths are reported as warnings in the log.
  */
 package com.prirevan.gooddriver.calendar2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class TrafficSegment implements Serializable {
+
+    private static final String TAG = "TrafficSegment";
 
     private int state = 0;
     private int length = 0;
@@ -45,32 +49,52 @@
         if (status == null) return null;
 
         TrafficSegment segment = new TrafficSegment();
+        // The state goes first, so that a warning from setLength can name it.
+        segment.setState(status.getStatus());
         segment.setLength(status.getLength());
-        segment.setState(status.getStatus());
         return segment;
     }
 
     /**
      * Returns true only when both the path and its statuses exist. Otherwise infos is left
-     * unchanged.
+     * unchanged and a warning in the log names the missing one.
+     *
+     * Null entries among the statuses are skipped and counted in one warning, so the stored list
+     * never holds null. The result is still true in that case.
      */
     public static boolean fillNaviRoute(Context context, USER_NAVI infos) {
         AMapNaviPath path = AMapNavi.getInstance(context).getNaviPath();
-        if (path != null) {
-            List<AMapTrafficStatus> statuses = AMapNavi.getInstance(context).getTrafficStatuses(0, path.getAllLength());
-            if (statuses != null) {
-                List<TrafficSegment> mSegments = new ArrayList<TrafficSegment>();
-                for (AMapTrafficStatus status : statuses) {
-                    mSegments.add(fromTrafficStatus(status));
-                }
+        if (path == null) {
+            Log.w(TAG, "Route not filled: there is no current navigation path");
+            return false;
+        }
 
-                infos.setPlanTime(path.getAllTime());
-                infos.setPlanDistance(path.getAllLength());
-                infos.setNaviRouteStates(mSegments);
-                return true;
+        List<AMapTrafficStatus> statuses = AMapNavi.getInstance(context).getTrafficStatuses(0, path.getAllLength());
+        if (statuses == null) {
+            Log.w(TAG, "Route not filled: no traffic statuses for path length "
+                    + path.getAllLength() + " m");
+            return false;
+        }
+
+        List<TrafficSegment> mSegments = new ArrayList<TrafficSegment>();
+        int skipped = 0;
+        for (AMapTrafficStatus status : statuses) {
+            TrafficSegment segment = fromTrafficStatus(status);
+            if (segment == null) {
+                skipped++;
+            } else {
+                mSegments.add(segment);
             }
         }
-        return false;
+        if (skipped > 0) {
+            Log.w(TAG, "Traffic statuses skipped: " + skipped + " of " + statuses.size()
+                    + " are null, path length " + path.getAllLength() + " m");
+        }
+
+        infos.setPlanTime(path.getAllTime());
+        infos.setPlanDistance(path.getAllLength());
+        infos.setNaviRouteStates(mSegments);
+        return true;
     }
 
     public int getColor() {
@@ -82,8 +106,12 @@
     }
 
     public void setLength(int length) {
-        // Negative lengths are stored as 0.
-        this.length = length < 0 ? 0 : length;
+        // Negative lengths are stored as 0, and the received value is reported.
+        if (length < 0) {
+            Log.w(TAG, "Negative length " + length + " m stored as 0, state=" + state);
+            length = 0;
+        }
+        this.length = length;
     }
 
     public void setState(int state) {
